The enterprise pages show a car's rated load and volume cut down to whole numbers, so a 29.8-ton truck appears as 29吨. Drivers and dispatchers need the real capacity. Show one decimal place when the value has a fraction, and keep whole values free of a trailing ".0".

When a car id is present, the constructor builds the car detail line from the length, the coach type, the rated load and the rated volume. The load and the volume both go through an `(int)` cast, so their fractional part is dropped instead of rounded. The comment above that line admits that 29.8 becomes 29. For a capacity figure this is misleading. It understates what the vehicle can carry, and it can turn 0.5 into 0. The length is already printed in full, so the line is also inconsistent with itself.

Dropping the cast and printing the raw value would give "30.0吨" for whole loads. If the getters return float, the same widening that lets the cast compile could later show long binary tails once the value is combined with doubles. I want one small private helper used for both figures. It rounds to one decimal with `Math.round(value * 10) / 10.0`. If the result is whole, it prints it as a long with no decimal part. Otherwise it prints the one-decimal value. The helper takes a double, so a float or double from the getters passes straight in, and a float like 29.8f still rounds back to 29.8. I leave the length as it is, because it does not suffer from the truncation and its text should not change.

Some examples: a load of 29.8 gives "29吨" today and "29.8吨" afterwards. A volume of 40.0 gives "40立方" both before and after. A load of 29.96 now rounds to "30吨" where it used to show "29吨". A tiny value like 0.04 becomes "0". The comment about truncation has to be rewritten, since it would otherwise describe behaviour that no longer exists. Pages without a car id are untouched, and the separators and the 吨 and 立方 units stay the same. A test of the helper should pin down 29.8 → "29.8", 40.0 → "40", 29.96 → "30" and 29.8f passed as a float → "29.8".

@@ -46,9 +46,9 @@
 			// otherwise they keep their layout defaults.
 			if(StringUtils.isNotEmpty(driverEntInfo.getCarId())){
 				tvPlateNumber.setText(driverEntInfo.getPlateNumber());
-				// Load and volume are truncated by the int cast, so 29.8 becomes 29, while the
-				// length is printed in full.
-				tvCarDetail.setText(String.valueOf(driverEntInfo.getCarLength())+"/"+driverEntInfo.getCarCoachType()+"/"+(int)driverEntInfo.getRatedLoad()+"吨"+"/"+(int)driverEntInfo.getRatedVolume()+"立方");
+				// Load and volume are shown with one decimal when they have a fraction, so 29.8
+				// stays 29.8 and 40.0 becomes 40, while the length is printed in full.
+				tvCarDetail.setText(String.valueOf(driverEntInfo.getCarLength())+"/"+driverEntInfo.getCarCoachType()+"/"+formatAmount(driverEntInfo.getRatedLoad())+"吨"+"/"+formatAmount(driverEntInfo.getRatedVolume())+"立方");
 				
 				if(driverEntInfo.isFirstDriver()){
 					tvIsFirstDriver.setText("主驾");
@@ -94,5 +94,16 @@
 		container.addView(view);
 		return view;
 	}
+	
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 29.8 gives "29.8" and 40.0 gives "40".
+	 */
+	private static String formatAmount(double value){
+		double rounded = Math.round(value * 10) / 10.0;
+		if(rounded == Math.floor(rounded)){
+			return String.valueOf((long)rounded);
+		}
+		return String.valueOf(rounded);
+	}
 
 }
